When the backend's answer for one corporate holds a bill entry that cannot be read, for example one missing its date or with a non-numeric limit, the request still keeps the bills of that corporate that came before the broken entry. The comment in the error handling promises that a corporate that cannot be asked is left out, and callers get an arbitrary slice of that corporate's bills with no sign that the rest are missing. Each corporate should contribute either all of its bills or none of them. Other corporates' bills should be unaffected.

The `run` method walks the corporates one after another. For each one it builds a request body, posts it to "/bills", takes the "bills" array from the answer and reads the entries in a loop. Each entry becomes a `BillInfo` with its number, host, billId, both limits and date, and is appended straight to the shared `bills` list. An `IOException` or `JSONException` anywhere in that block is caught, logged, and the loop moves on to the next corporate.

The catch is that the parsing loop appends to the shared list as it goes. If entry three of five is broken, entries one and two are already in `bills` when `getLong("date")` or `getDouble("limitFrom")` throws. The catch block only logs, so those two bills stay and are handed to `onBillsLoaded`. The comment above the log call says the bills of such a corporate are left out, and it is only true when the failure happens before the first entry is appended. That is when `post`, `getJSONArray("bills")` or the reading of the first entry throws. A failure in the middle of the array leaves a partial list that looks like a complete answer. For a screen listing bill details, that is worse than leaving the corporate out. The user sees some bills and has no reason to suspect that others exist.

Take a concrete case: two corporates, A and B. A answers with three bills whose third lacks "date", and B answers with two good bills. Today, `onBillsLoaded` receives four bills: A's first two and B's two. A warning is logged for A. After the fix it receives B's two bills only, with the same warning for A. If A's answer is fully valid, both versions pass on all five bills in the same order.

The fix I want is to read a corporate's whole array into a list of its own and add that list to `bills` only once every entry has been read. I move the entry loop into a private static helper that takes the `JSONArray` and returns the parsed list. It declares `JSONException`, so a bad entry throws out of it before anything reaches the shared list. In `run`, the body of the try block then ends with a single `bills.addAll(...)` on the helper's result. The `addAll` line only runs if the helper returned normally. The existing catch for `IOException | JSONException` stays as it is and now really does leave the corporate out.

I could also have kept the loop in place and remembered `bills.size()` before it, trimming the list back in the catch block. That works, but it puts the clean-up in the error path, where it is easy to forget when the catch is touched later. It would also need the saved size to be visible outside the try. A separate list per corporate makes the all-or-nothing rule follow from the structure, with no undo step. Skipping just the broken entry and keeping the rest would be another reading. It would still hand over an incomplete set silently, and it would contradict the existing comment rather than honour it.

Edge cases. An empty array gives an empty list and adds nothing, as before. A missing "bills" key throws from `getJSONArray` before the helper runs, also as before. `AuthFailedException` comes from `post`, so it is thrown before any parsing. The auth path, the `break`, the call order of `onAuthFailed`, `onBillsLoaded` and `onComplete`, and the log text all stay the same. Bills from corporates read before an auth failure are still handed over, which is what the comment near `onBillsLoaded(bills)` promises. The order of bills within and across corporates is unchanged, because `addAll` appends in array order. The helper presizes its list with `array.length()`, which is only a capacity hint.

The helper does not touch any instance field, so making it static is harmless and shows that it depends only on the array. The `BillInfo` construction and field assignments are copied unchanged, so a fully valid answer produces exactly the same objects as today. The `onBillsLoaded` signature and the `run` override stay as they are. Subclasses overriding `onBillsLoaded` keep compiling and receive the same `ArrayList<BillInfo>` type.

Two comments need updating. The one in the catch block should say that a corporate whose answer cannot be read in full is also left out. The class Javadoc should state the all-or-nothing rule per corporate, since that is now part of what callers can rely on. A short comment at the `addAll` call explains why parsing happens before anything is kept, so nobody later folds it back into the shared list.

A test should stub `post` so that one corporate returns a valid entry followed by one missing "date", and another returns valid entries. It should then assert that `onBillsLoaded` receives only the second corporate's bills and that `onComplete` is still called. A second case should check that a fully valid answer yields every bill with the same fields and order as before. A third should confirm that an auth failure on a later corporate still passes on the earlier corporates' bills.

@@ -17,7 +17,8 @@
 
 /**
  * Asks the backend for the bills of each corporate for one phone number and date range, and hands
- * them all to onBillsLoaded on the request's thread.
+ * them all to onBillsLoaded on the request's thread. A corporate whose answer cannot be asked or
+ * read in full contributes none of its bills, never only the first few.
  */
 public class BillsRequest extends BaseRequest {
     private final ArrayList<CityEntry> corporates;
@@ -46,20 +47,15 @@
                 body.put("from", from.getTime());
                 body.put("to", to.getTime());
                 JSONArray array = post("/bills", body).getJSONArray("bills");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    BillInfo bill = new BillInfo(o.getString("number"), o.getString("host"));
-                    bill.billId = o.getString("billId");
-                    bill.limitFrom = o.getDouble("limitFrom");
-                    bill.limitTo = o.getDouble("limitTo");
-                    bill.date = new Date(o.getLong("date"));
-                    bills.add(bill);
-                }
+                // Every entry is read before any is kept, so an answer that breaks halfway
+                // leaves the corporate out instead of handing over its first bills only.
+                bills.addAll(parseBills(array));
             } catch (AuthFailedException e) {
                 refused = true;
                 break;
             } catch (IOException | JSONException e) {
-                // The bills of a corporate that cannot be asked are left out.
+                // The bills of a corporate that cannot be asked, or whose answer cannot be read
+                // in full, are left out.
                 Log.w("BillsRequest", "bills of " + corporate.id + ": " + e);
             }
         }
@@ -73,6 +69,24 @@
         }
     }
 
+    /**
+     * Reads every bill of one corporate's answer. Throws on the first entry that cannot be read,
+     * so the caller keeps either all of the corporate's bills or none of them.
+     */
+    private static ArrayList<BillInfo> parseBills(JSONArray array) throws JSONException {
+        ArrayList<BillInfo> parsed = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            BillInfo bill = new BillInfo(o.getString("number"), o.getString("host"));
+            bill.billId = o.getString("billId");
+            bill.limitFrom = o.getDouble("limitFrom");
+            bill.limitTo = o.getDouble("limitTo");
+            bill.date = new Date(o.getLong("date"));
+            parsed.add(bill);
+        }
+        return parsed;
+    }
+
     public void onBillsLoaded(ArrayList<BillInfo> bills) {
     }
 }
